When classifyText calls overlap, whichever one finishes last decides what the state holds. A slow classification of an older selection can therefore replace the result for the selection the user has now, and that outdated result stays until another call changes it. A stored result is also reused when the locale hints have changed since it was produced. The state should never move back from the answer to a later call to that of an earlier one, and a stored result should count only for the same text, selection and locale hints. A failing later call must not discard an earlier usable result.

classifyText takes the mutex twice. The first time it compares the incoming text and selection with the stored TextClassificationResult, and the second time it stores a new result. Between the two it calls the classifier with the mutex released, so that other callers are not held up by a slow classification. That split is sensible, but it means that calls can overtake each other, and the second critical section assigns state.value unconditionally. The comment above the classifier call says so openly: whichever call stores last wins.

The last call to store is not necessarily the last call to be made. Suppose call 1 asks about characters 0 to 5 and its classification is slow, while call 2 asks about characters 6 to 11 and returns quickly. At present call 2 stores its result first, then call 1 finishes and overwrites it, so the state describes 0 to 5 although 6 to 11 was requested later. Each result is consistent in itself, because text, selection and responses belong together, but it is the wrong one to keep.

The early return has a less obvious form of the same problem. Suppose the state already holds the result for 0 to 5, a slow call for 6 to 11 is running, and the selection goes back to 0 to 5. The newest call finds a match and returns without leaving any trace. When the slow call finishes, it replaces the correct result. So it is not enough to order the calls that reach the classifier. A call that is satisfied by the stored result has to count in the ordering as well.

The comparison also ignores an input. Every request passes getLocaleList() to setDefaultLocales, yet isInputSame looks only at selection and text. If the hints were en-US when the result was produced and are de-DE now, the same text and selection still return early with the en-US result. Whether the hints really change during the life of one detector depends on code behind getLocaleList, which I still have to check. Since they are part of the request, they belong in the comparison either way.

To order the calls, I number them while the mutex is held. lastCall is the number handed out most recently, and answeredCall is the highest number that the state already answers. A finished classification is stored only if its own number is greater than answeredCall. In the first example, call 2 stores and sets answeredCall to 2. Call 1 then tests 1 > 2, which is false, and leaves the state alone. In the second example, let the stored result come from call 1 and the slow call be number 2. The repeated request is number 3 and raises answeredCall to 3 on its early return, so call 2 is refused as well.

A simpler rule would be to store only when the call's number equals lastCall. I decide against it because a later call may throw in the classifier or be cancelled before it stores anything. Under that rule, the earlier call would discard a good result in favour of an answer that never arrives. Comparing with answeredCall lets the earlier result through until a later call has actually been answered. The price is that the state can briefly hold the earlier selection's result while the later call is still running, which already happens today.

Holding the mutex across the classifier call would also give a strict order, but every other caller would then wait for each classification, including callers that the stored result could satisfy at once. Cancelling the older call is no better, since the classifier call is an ordinary function call here and has no suspension point at which cancellation could take effect.

I read the locale hints once, before taking the mutex, and use that same LocaleList for the comparison, for the request and for answeredLocales. Reading them a second time for the request could record hints that differ from the ones actually sent. LocaleList compares by content and order, so equal hints in a new instance still match. The hints are now built even when the call returns early, which is a small cost next to a classification. I keep them in the detector rather than in TextClassificationResult, because other code may construct that class and its constructor should stay as it is.

The new fields are plain properties, and that is safe because they are touched only inside the two locked sections. Both sections keep their finally blocks. If a comparison throws, the number it took is simply never answered, and this does no harm because only the order of the numbers matters. In the first section the try expression yields the number, or null for the early return, so no mutable local is needed.

The signature of classifyText does not change. The page-loading coroutine passes it a sequence, a Long and a classifier and compares the returned value with its suspended marker, and that keeps working. What a caller can notice is that a call may finish without storing its result because a later one has been answered, and that changed hints trigger a new classification. I describe the overlap rule in the function's documentation, and I correct the file header and the comment that says the last store wins.

A test should use a fake classifier whose answers can be released in a chosen order. It should release the later call first and check that the state still holds the later selection after the earlier call finishes. It should repeat this with the later call satisfied by the stored result. A third case should make the later call throw and check that the earlier result is stored. A last case should change the hints between two identical calls and expect two classifications, with only one when the hints stay equal.

@@ -1,8 +1,9 @@
 /*
  * Classifies the text around a selection with the Android TextClassifier and keeps the latest
  * result in a Compose state holder. classifyText first reads the stored result under the mutex and
- * returns early when it already covers the same text and selection. Otherwise it calls the
- * classifier with the lock released, then takes the mutex again to publish a new result.
+ * returns early when it already covers the same text, selection and locale hints. Otherwise it
+ * calls the classifier with the lock released, then takes the mutex again to publish the new
+ * result, unless a later call has been answered in the meantime.
  * getLocaleList supplies the locale hints attached to each request.
  */
 package unnamed
@@ -25,7 +26,21 @@
     val state = androidx.compose.runtime.mutableStateOf<TextClassificationResult?>(null)
     val lock = Any()
 
+    // The three fields below are read and written only while mutex is held. Calls are numbered in
+    // the order in which they take the mutex. answeredCall is the highest number that state
+    // already answers, and answeredLocales are the hints its result was classified with.
+    private var lastCall = 0L
+    private var answeredCall = 0L
+    private var answeredLocales: LocaleList? = null
 
+    /**
+     * Classifies [selection] of [text] and stores the result in [state], unless the stored result
+     * already covers the same text, selection and locale hints.
+     *
+     * When calls overlap, the result of an earlier call never replaces the answer to a later one.
+     * An earlier call may still store its result while the later one is running, and that result
+     * stays if the later one fails.
+     */
     suspend fun classifyText(
         text: CharSequence,
         selection: Long,
@@ -34,42 +49,58 @@
 
         val mutex = this.mutex
         val state = this.state
+        val locales = getLocaleList()
         mutex.lock()
         // The mutex is released in finally, so a throwing comparison cannot leave later callers
-        // blocked on lock().
-        val isInputSame = try {
+        // blocked on lock(). The number is null when the stored result already answers this call.
+        val callNumber = try {
+            val number = ++lastCall
             val outputResult = state.value
-            outputResult != null &&
+            val isInputSame = outputResult != null &&
                     selection == outputResult.selection &&
-                    text == outputResult.text
+                    text == outputResult.text &&
+                    locales == answeredLocales
+            if (isInputSame) {
+                // A slower earlier call must not replace the result this call relies on.
+                answeredCall = number
+                null
+            } else {
+                number
+            }
         } finally {
             mutex.unlock()
         }
 
-        if (isInputSame) {
+        if (callNumber == null) {
             return
         }
 
         // The classifier call runs outside the mutex, so other callers can use the state
-        // meanwhile. Whichever call stores last wins, and its result pairs that call's own text
-        // and selection with its responses.
+        // meanwhile and may overtake this one. The call number decides below whether the result
+        // is still wanted. A stored result pairs this call's own text and selection with its
+        // responses.
         val responses = textClassifier.classifyText(
             TextClassification.Request.Builder(
                     text,
                     TextRange.start(selection),
                     TextRange.end(selection),
                 )
-                .setDefaultLocales(getLocaleList())
+                .setDefaultLocales(locales)
                 .build(),
         )
 
         mutex.lock()
         try {
-            state.value = TextClassificationResult(
-                text,
-                selection,
-                responses,
-            )
+            // Skipped when a later call has already been answered.
+            if (callNumber > answeredCall) {
+                state.value = TextClassificationResult(
+                    text,
+                    selection,
+                    responses,
+                )
+                answeredCall = callNumber
+                answeredLocales = locales
+            }
         } finally {
             mutex.unlock()
         }
